Callbacks into the page are fragile when several are issued close together. Each javascriptCallback overload parks its task in a field shared by the whole WebInterface and then starts whatever that field holds, so two threads answering the page at once can lose one callback and fail on the other. The code behind the overloads also repeats the same work for every argument count, once per platform branch. Make every call deliver exactly its own callback, and describe the script in a single place. Existing overloads, escaping, argument order and the values the page receives must stay the same.

Every javascriptCallback overload does the same two things today: it assigns a new CallbackTask to the callbackTask property, and then it calls callbackTask!!.execute(). The second statement does not always start the task that was just created. It starts whatever the property holds at that moment, and the property belongs to the WebInterface instance rather than to the call.

That matters because the calls need not come from a single thread. Methods marked with @JavascriptInterface are invoked by WebView on a background thread, while an activity often answers from the main thread after a dialog or a prompt closes. It is therefore probable that two overloads sometimes run at the same time, although I still have to check which activity methods answer on which thread.

Suppose one thread calls javascriptCallback("onToken", "abc") while another calls javascriptCallback("onDone", "ok", "x"). If the first thread stores its task, the second thread stores its own, and only then both reach execute(), both of them start the onDone task. AsyncTask permits one execution per instance, so the second execute() throws IllegalStateException. The onToken task is never started, and the page never hears about it.

The property has no other purpose that I can find in its description, which says only that it holds the most recently started task. A lock around the two statements would cure the interleaving, but it would protect a value that nobody needs. The simpler cure is to have no shared slot: each overload constructs its task and executes that same instance in one expression. With the same two threads, onToken and onDone are then separate objects, and each is executed exactly once.

Dropping the property does not put the task at risk of being collected early. Once execute() is called, the AsyncTask executor holds the work until it runs, and after that the runnable posted to the WebView holds the task through its own callbackTask parameter. The tasks still go through execute(), so they keep using the same default executor as before.

The second half of the problem is inside CallbackTask. It has six constructors, a paramCount, and six nullable slots from param1 to param6. The run() method then branches on paramCount and, within each branch, on the SDK level, which makes twelve copies of essentially one template. Changing anything about how a callback is written means keeping twelve string expressions in agreement, along with the constructors that feed them.

The copies already disagree in small ways. In the six-argument form, the evaluateJavascript text puts two spaces before the last comma and none after it, while the loadUrl text puts the comma directly after the fifth value and then three spaces. JavaScript ignores that whitespace, so the page sees no difference, but it shows how easily these templates drift apart. There is also a list called args that is created in an init block and never filled, which suggests the right shape: the task should simply carry a list.

I therefore give CallbackTask one constructor that takes the callback name and a vararg of strings. The args property becomes the list of escaped values in call order, and the count is just its size. A value can no longer be stored in one slot while a separate number claims something else, and the nullable types disappear because both properties are set when the task is built.

The script is built once in run() by wrapping each entry of args in single quotes and joining the entries with a comma and a space. The platform check stays exactly where the difference lies: at SDK level 19 and above the text goes to evaluateJavascript with a null result callback, and below that it goes to loadUrl. Both receive the same string, still with the javascript: prefix, so the remark about the statement label remains relevant.

The five- and six-argument overloads take an Int first. At present their constructors store param1.toString() without escaping. I move that conversion into the two overloads, so that the task deals only in strings. The value now passes through escapeForJs as well, but decimal digits and a possible minus sign contain no character that the escaping replaces, so 3 still reaches the page as '3' and -1 as '-1'. The public signatures do not change, so callers probably need no attention at all.

For ordinary input the result is easy to compare. A call with onDone, ok and x produces javascript:onDone('ok', 'x') under the present code, and the joined version produces the same text character for character. A call with onResult, 3, a, b, c, d and e currently ends in 'd'  ,'e') on the evaluateJavascript path, and it will end in 'd', 'e') instead. Only whitespace between arguments differs, so the function receives the same six strings.

Escaping must not move relative to quoting. The values are escaped while the task is constructed, and the quotes are added later in run(), so the delimiters themselves are never escaped. The text a'b\ becomes a\'b\\ in args and 'a\'b\\' in the script, and the page reads a'b\ back, as it does now. An empty string still gives '' and therefore still occupies its position, which matters for callbacks that rely on argument order. Because joining happens on the list and not on raw text, a comma inside a value stays inside its quotes.

I considered going further and posting to the WebView directly, without AsyncTask. That would change where a missing WebView fails: today webView!! is evaluated in doInBackground, on the background thread, and a direct post would raise the exception in the caller. That is a separate decision with its own consequences, so I keep the task and the posting step as they are. I also do not offer a public overload for arbitrary argument counts, since nothing here asks for one.

A test should pin the script text for each of the six overloads, comparing argument values and order rather than exact spacing, and it should include a quote, a backslash, a newline and an empty string. A second test should issue many callbacks from two threads at once and check that each name arrives exactly once and that no IllegalStateException escapes. The comments that speak of paramCount and of several constructors become false with this design, so they have to be reworded to describe args and the single construction step.

@@ -34,10 +34,6 @@
  * context is null or is some other Context.
  */
 class WebInterface(private val context: Context?) {
-    /**
-     * Holds only the most recently started task. Each javascriptCallback call replaces it.
-     */
-    private var callbackTask: CallbackTask? = null
     /**
      * Set by setJavascriptCallback and read with !! inside CallbackTask, so it must be non-null
      * before any callback task runs.
@@ -348,23 +344,19 @@
      * only once, so every call creates a new task.
      */
     fun javascriptCallback(callback: String, param1: String) {
-        callbackTask = CallbackTask(callback, param1)
-        callbackTask!!.execute()
+        CallbackTask(callback, param1).execute()
     }
 
     fun javascriptCallback(callback: String, param1: String, param2: String) {
-        callbackTask = CallbackTask(callback, param1, param2)
-        callbackTask!!.execute()
+        CallbackTask(callback, param1, param2).execute()
     }
 
     fun javascriptCallback(callback: String, param1: String, param2: String, param3: String) {
-        callbackTask = CallbackTask(callback, param1, param2, param3)
-        callbackTask!!.execute()
+        CallbackTask(callback, param1, param2, param3).execute()
     }
 
     fun javascriptCallback(callback: String, param1: String, param2: String, param3: String, param4: String) {
-        callbackTask = CallbackTask(callback, param1, param2, param3, param4)
-        callbackTask!!.execute()
+        CallbackTask(callback, param1, param2, param3, param4).execute()
     }
 
     /**
@@ -379,8 +371,7 @@
         param4: String,
         param5: String,
     ) {
-        callbackTask = CallbackTask(callback, param1, param2, param3, param4, param5)
-        callbackTask!!.execute()
+        CallbackTask(callback, param1.toString(), param2, param3, param4, param5).execute()
     }
 
     fun javascriptCallback(
@@ -392,100 +383,25 @@
         param5: String,
         param6: String,
     ) {
-        callbackTask = CallbackTask(callback, param1, param2, param3, param4, param5, param6)
-        callbackTask!!.execute()
-    }
-
-    // Calls the named JavaScript function in the WebView with up to six string arguments
+        CallbackTask(callback, param1.toString(), param2, param3, param4, param5, param6).execute()
+    }
+
+    // Calls the named JavaScript function in the WebView with the given values as string arguments
     @SuppressLint("StaticFieldLeak")
-    private inner class CallbackTask : AsyncTask<Void?, Void?, Void?> {
-        private var args: ArrayList<String>? = null
-
+    private inner class CallbackTask(callback: String, vararg values: String) : AsyncTask<Void?, Void?, Void?>() {
         /**
          * Inserted into the script as a bare function name and not escaped, so it must already be
          * a valid JavaScript callee such as a global function name.
          */
-        private var callbackName: String? = null
+        private val callbackName = callback
+
         /**
-         * Set to 1 through 6 by the constructor used. run() picks its script template by this
-         * value, and any other value would emit nothing.
-         */
-        private var paramCount = 0
-        /**
-         * Slots param1 to param6 hold escaped text, or an Int's digits in the five- and
-         * six-argument forms. Slots beyond paramCount stay null and are never read.
-         */
-        private var param1: String? = null
-        private var param2: String? = null
-        private var param3: String? = null
-        private var param4: String? = null
-        private var param5: String? = null
-        private var param6: String? = null
-
-        init {
-            if (args == null) {
-                args = ArrayList()
-            } else {
-                args!!.clear()
-            }
-        }
-
-        /**
-         * Each constructor escapes its strings at construction, so run() only concatenates.
+         * The values in call order, escaped at construction, so run() only quotes and joins them.
          * Backslashes are doubled before quotes are escaped, so the escape backslashes added later
          * are not doubled again. For example, the text a'b\ becomes a\'b\\, and the page receives
          * a'b\.
          */
-        constructor(callback: String, param1: String) {
-            callbackName = callback
-            paramCount = 1
-            this.param1 = escapeForJs(param1)
-        }
-
-        constructor(callback: String, param1: String, param2: String) {
-            callbackName = callback
-            paramCount = 2
-            this.param1 = escapeForJs(param1)
-            this.param2 = escapeForJs(param2)
-        }
-
-        constructor(callback: String, param1: String, param2: String, param3: String) {
-            callbackName = callback
-            paramCount = 3
-            this.param1 = escapeForJs(param1)
-            this.param2 = escapeForJs(param2)
-            this.param3 = escapeForJs(param3)
-        }
-
-        constructor(callback: String, param1: String, param2: String, param3: String, param4: String) {
-            callbackName = callback
-            paramCount = 4
-            this.param1 = escapeForJs(param1)
-            this.param2 = escapeForJs(param2)
-            this.param3 = escapeForJs(param3)
-            this.param4 = escapeForJs(param4)
-        }
-
-        constructor(callback: String, param1: Int, param2: String, param3: String, param4: String, param5: String) {
-            callbackName = callback
-            paramCount = 5
-            this.param1 = param1.toString()
-            this.param2 = escapeForJs(param2)
-            this.param3 = escapeForJs(param3)
-            this.param4 = escapeForJs(param4)
-            this.param5 = escapeForJs(param5)
-        }
-
-        constructor(callback: String, param1: Int, param2: String, param3: String, param4: String, param5: String, param6: String) {
-            callbackName = callback
-            paramCount = 6
-            this.param1 = param1.toString()
-            this.param2 = escapeForJs(param2)
-            this.param3 = escapeForJs(param3)
-            this.param4 = escapeForJs(param4)
-            this.param5 = escapeForJs(param5)
-            this.param6 = escapeForJs(param6)
-        }
+        private val args = values.map { escapeForJs(it) }
 
         // Makes a value safe to place inside a single-quoted JavaScript string literal
         private fun escapeForJs(value: String): String =
@@ -501,87 +417,22 @@
         }
 
         /**
-         * Builds callbackName('p1', ..., 'pN') with N equal to paramCount. For example, paramCount
-         * 2 with callbackName onDone and values ok and x gives onDone('ok', 'x').
+         * Builds callbackName('p1', ..., 'pN') with one quoted argument per entry of args. For
+         * example, callbackName onDone with the values ok and x gives onDone('ok', 'x').
          */
         private inner class EvaluateJsRunnable(private val callbackTask: CallbackTask) : Runnable {
             override fun run() {
                 // evaluateJavascript exists from API 19 onward. Older versions run the same text
                 // through loadUrl, where the javascript: prefix makes the URL execute as script.
                 val sdk = Build.VERSION.SDK_INT
-                if (callbackTask.paramCount == 1) {
-                    if (sdk >= 19) {
-                        // Here JavaScript parses the leading "javascript:" as a statement label,
-                        // so the call after it still runs.
-                        webView!!.evaluateJavascript(
-                            "javascript:" + callbackTask.callbackName + "('" + callbackTask.param1 + "')",
-                            null,
-                        )
-                    } else {
-                        webView!!.loadUrl(
-                            "javascript:" + callbackTask.callbackName + "('" + callbackTask.param1 + "')",
-                        )
-                    }
-                } else if (callbackTask.paramCount == 2) {
-                    if (sdk >= 19) {
-                        webView!!.evaluateJavascript("javascript:" + callbackTask.callbackName + "('" + callbackTask.param1 + "', '" + callbackTask.param2 + "')", null)
-                    } else {
-                        webView!!.loadUrl(
-                            "javascript:" + callbackTask.callbackName + "('" + callbackTask.param1 + "', '" + callbackTask.param2 + "')",
-                        )
-                    }
-                } else if (callbackTask.paramCount == 3) {
-                    if (sdk >= 19) {
-                        // The extra spaces between arguments in these templates do not change the
-                        // call the page receives.
-                        webView!!.evaluateJavascript(
-                            "javascript:" + callbackTask.callbackName + "('" + callbackTask.param1 + "', '" + callbackTask.param2 + "',  '" + callbackTask.param3 + "')",
-                            null,
-                        )
-                    } else {
-                        webView!!.loadUrl(
-                            "javascript:" + callbackTask.callbackName + "('" + callbackTask.param1 + "', '" + callbackTask.param2 + "',  '" + callbackTask.param3 + "')",
-                        )
-                    }
-                } else if (callbackTask.paramCount == 4) {
-                    if (sdk >= 19) {
-                        webView!!.evaluateJavascript(
-                            "javascript:" + callbackTask.callbackName + "('" + callbackTask.param1 + "', '" + callbackTask.param2 + "',  '" + callbackTask.param3 + "',  '" + callbackTask.param4 + "')",
-                            null,
-                        )
-                    } else {
-                        webView!!.loadUrl(
-                            "javascript:" + callbackTask.callbackName + "('" + callbackTask.param1 + "', '" + callbackTask.param2 + "',  '" + callbackTask.param3 + "',  '" + callbackTask.param4 + "')",
-                        )
-                    }
-                } else if (callbackTask.paramCount == 5) {
-                    if (sdk >= 19) {
-                        webView!!.evaluateJavascript(
-                            "javascript:" + callbackTask.callbackName + "('" + callbackTask.param1 + "', '" + callbackTask.param2 + "',  '" + callbackTask.param3
-                                    + "',  '" + callbackTask.param4 + "',  '" + callbackTask.param5 + "')",
-                            null,
-                        )
-                    } else {
-                        webView!!.loadUrl(
-                            "javascript:" + callbackTask.callbackName + "('" + callbackTask.param1 + "', '" + callbackTask.param2 + "',  '" + callbackTask.param3
-                                    + "',  '" + callbackTask.param4 + "',  '" + callbackTask.param5 + "')",
-                        )
-                    }
-                } else if (callbackTask.paramCount == 6) {
-                    if (sdk >= 19) {
-                        // Six-argument template. Its first argument is the Int's digits, and the
-                        // remaining five are escaped strings, all single-quoted.
-                        webView!!.evaluateJavascript(
-                            "javascript:" + callbackTask.callbackName + "('" + callbackTask.param1 + "', '" + callbackTask.param2 + "',  '" + callbackTask.param3
-                                    + "',  '" + callbackTask.param4 + "',  '" + callbackTask.param5 + "'  ," + "'" + callbackTask.param6 + "')",
-                            null,
-                        )
-                    } else {
-                        webView!!.loadUrl(
-                            "javascript:" + callbackTask.callbackName + "('" + callbackTask.param1 + "', '" + callbackTask.param2 + "',  '" + callbackTask.param3
-                                    + "',  '" + callbackTask.param4 + "',  '" + callbackTask.param5 + "',   '" + callbackTask.param6 + "')",
-                        )
-                    }
+                val arguments = callbackTask.args.joinToString(", ") { "'" + it + "'" }
+                val script = "javascript:" + callbackTask.callbackName + "(" + arguments + ")"
+                if (sdk >= 19) {
+                    // Here JavaScript parses the leading "javascript:" as a statement label, so the
+                    // call after it still runs.
+                    webView!!.evaluateJavascript(script, null)
+                } else {
+                    webView!!.loadUrl(script)
                 }
             }
         }
